The ride history model passes on whatever the server sends. When the server leaves a total at zero, the screens have nothing usable to show. This happens with the distance of a commute order, the payable amount in its payment breakup, and the discounted daily rate of a travel booking. In each case the figures needed to work out the value are already in the same object: the odometer readings, the separate charges, and the daily rate with its discount percentage.

Callers should be able to ask each record for a usable figure. That means the stored value when the server supplied one, and otherwise a value worked out from the sibling fields. Existing getters, serialized fields and printed output must not change.

Each inner class of MyRidesRes is a plain holder. The header comment says so directly: the classes only store and return values, none computes anything, and totals and derived figures must be set by whoever fills them. In practice the filling is done by Gson, which builds the response from the server's JSON in the ride history fragment. So any total the server omits arrives as the primitive default, 0.0. The comments already give three concrete cases. RidesOrderDetails can hold startingKms 100.0 and endingKms 130.5 while getTotalKm returns 0.0. PaymentBreakup can hold charges of 200, 100 and 54 while totalPayableAmmount is 0.0. TravelRideData can hold dailyRental 500 and discountPercentage 10 while dailyRentalPostDiscount is 0.0.

This is a real gap for the screens. The ride list and the ongoing and cancelled dialogs read these records directly, so a missing total means they either show zero or repeat the arithmetic themselves in each place. The arithmetic belongs with the fields it reads, and those fields are all private to these inner classes.

I want to keep the existing getters exactly as they are. getTotalKm, getTotalPayableAmmount and getDailyRentalPostDiscount are the raw view of what the server sent. Some caller may depend on seeing 0.0 to decide that a value is missing. Changing their results would be a behaviour change nobody asked for. Gson writes straight into fields and ignores methods, so new methods cannot disturb deserialization. Adding fields, by contrast, would change the JSON and Java-serialized shape, which I must not do.

So each of the three classes gets one new accessor with a shared naming pattern: getEffectiveTotalKm, getEffectivePayableAmmount and getEffectiveDailyRentalPostDiscount. The rule is the same in all three. If the stored total is non-zero, return it untouched. Otherwise compute a fallback from the sibling fields. None of them writes to the stored field. I rejected filling the stored field lazily inside the getter, because then a later toString of TravelRideData, or a value passed on in a fragment bundle, would silently show a number the server never sent.

The rejected alternative of a setter-side computation, where setting endingKms updates totalKm, does not work either. Gson never calls setters. The order in which fields arrive would also matter. A read-time fallback avoids both problems.

For distance, the fallback is endingKms minus startingKms, clamped at zero. Clamping matters for an order that is still running. In that state endingKms is probably still 0.0 while startingKms holds the reading at pickup, so a plain subtraction would give a negative distance. With the comment's own example, getTotalKm stays 0.0 and getEffectiveTotalKm returns 30.5. If the server later sends totalKm 31.0 alongside those readings, both getters return 31.0. The server's figure wins even when it disagrees with the odometer difference, since it may include adjustments this class knows nothing about.

For the payment breakup, the fallback is totalKmCharge plus totalTimeCharge plus totalGst. The existing comment's example names exactly those three fields as the ones whose sum a reader would expect. With 200, 100 and 54 that gives 354.0. I deliberately leave out totalDeposit, ammount and cancelledAmmount. Whether a deposit belongs in the payable figure is a business decision. ammount and cancelledAmmount describe what has already happened to the payment rather than what it is made of. Guessing there would produce a number that looks authoritative and may be wrong. The doc comment on the new method states the exclusion explicitly so no caller has to guess.

For the travel booking, the fallback applies the percentage to the daily rate: dailyRental times (100 minus the percentage) divided by 100. I hold the percentage between 0 and 100 first. That way a negative or over-large value from the server can never produce a rate above dailyRental or below zero. With dailyRental 500 and discountPercentage 10 the result is 450.0, which is exact in double arithmetic because 500 times 90.0 is 45000.0. With no discount at all, the result is simply 500.0. dailyRental is a long and the percentage is a double, so the expression is evaluated in double and the return type is double, matching the stored field.

The edge case I have to accept is that zero doubles as "unset". The class already admits this about the owner coordinates, where 0.0 cannot be told apart from a real point. Here it means a genuine stored zero also falls through to the computed value. Examples are a zero-distance order or a payable amount fully covered by a wallet. For distance this is harmless: equal readings give 0.0 again. For the payable amount, a server that sends an explicit 0.0 while also sending non-zero charges would see the charges' sum instead. I think that trade-off is acceptable for a value labelled effective. Callers who need the raw number still have the raw getter. Telling the two apart properly would need a boxed or extra field, and that would alter the stored format.

Several comments become false and need mending. The header says none of the classes computes anything, which will no longer hold. The RidesOrderDetails class comment says nothing derives one field from another. The PaymentBreakup and TravelRideData comments describe their totals as simply staying 0.0. I reword each so it still says the setters do not derive anything, and points to the new accessor and the value it gives for the example already in the comment. The plain getters' documented behaviour stays word for word where it remains true.

Nothing that uses the class today changes. The fragments read isStatusMessage, getPayload and the two lists, and cast bundle arguments to TravelRideData. None of that is touched, and no existing method's result differs. toString output is untouched, so the TravelRideData string still lists the same fields in the same order. One subtlety is that adding public methods shifts the default serialVersionUID these Serializable classes compute. That only matters for bytes written by an older build. TravelRideData objects appear to travel in fragment argument bundles within one running app, so this is probably harmless, but I keep it in mind.

A test should pin down the worked examples for each accessor. Readings 100.0 and 130.5 with no total should give 30.5, and a stored total of 31.0 with the same readings should give 31.0. Starting 100.0 with ending unset should give 0.0, not a negative value. Charges 200, 100 and 54 should give 354.0. A deposit of 1000 added to those charges should still give 354.0. A stored payable of 400 should give 400. Rate 500 with 10 percent should give 450.0, with 150 percent should give 0.0, with minus 5 percent should give 500.0, and with a stored discounted rate of 420 should give 420. The test should also assert that each plain getter still returns 0.0 after the effective accessor has been called, proving nothing is written back.

The test can build the inner instances the way the class comment describes, through an enclosing MyRidesRes. Alternatively it can deserialize a small JSON string with Gson the way the fragment does. The Gson route is better, because it also confirms that the new methods leave the wire format alone.

@@ -4,8 +4,10 @@
  * record, lists of payments, helmets and images, a payment breakup, two executives and an owner.
  * These types are all declared as inner classes here. Every nested type is a non-static inner
  * class, so code outside this class creates one through an existing MyRidesRes, as in res.new
- * Rides(). The classes only store and return values; none computes, validates or copies anything,
- * so totals and derived figures must be set by whoever fills them.
+ * Rides(). The classes mostly store and return values; none validates or copies anything. The
+ * plain getters return totals and derived figures exactly as they were set, while the
+ * getEffective... methods on RidesOrderDetails, PaymentBreakup and TravelRideData fall back to a
+ * figure worked out from the stored fields when the stored total was left at 0.
  */
 package com.lorronia.rentongo.model;
 
@@ -272,8 +274,9 @@
 	}
 
 	/**
-	 * Timing and distance record for one order. All numeric fields default to 0, and nothing here
-	 * derives one field from another.
+	 * Timing and distance record for one order. All numeric fields default to 0. The setters never
+	 * derive one field from another; getEffectiveTotalKm works out a distance from the odometer
+	 * readings when totalKm was left unset.
 	 */
 	public class RidesOrderDetails implements Serializable{
 		private long orderId;
@@ -294,7 +297,8 @@
 		private long bookingDate;
 		/**
 		 * Not derived from the readings. For example, with startingKms 100.0 and endingKms 130.5
-		 * set, getTotalKm still returns 0.0 until setTotalKm(30.5) is called.
+		 * set, getTotalKm still returns 0.0 until setTotalKm(30.5) is called, while
+		 * getEffectiveTotalKm already returns 30.5.
 		 */
 		private double totalKm;
 		/**
@@ -312,6 +316,20 @@
 
 		public void setTotalKm(double totalKm) {
 			this.totalKm = totalKm;
+		}
+
+		/**
+		 * Returns totalKm when it has been set to a non-zero value. Otherwise returns the
+		 * difference between endingKms and startingKms, or 0.0 when that difference is not
+		 * positive, as while a ride is still running and endingKms is unset. The stored totalKm
+		 * is never changed.
+		 */
+		public double getEffectiveTotalKm() {
+			if (totalKm != 0) {
+				return totalKm;
+			}
+			double travelled = endingKms - startingKms;
+			return travelled > 0 ? travelled : 0;
 		}
 
 		public String getTotalTime() {
@@ -604,7 +622,8 @@
 
 	/**
 	 * Cost summary made of independent doubles plus two strings. No toString is declared, so
-	 * printing it shows the default Object form.
+	 * printing it shows the default Object form. The setters never add the charges together;
+	 * getEffectivePayableAmmount does so when totalPayableAmmount was left unset.
 	 */
 	public class PaymentBreakup implements Serializable{
 		private String message;
@@ -617,7 +636,8 @@
 		private double totalTimeCharge;
 		/**
 		 * Not a sum of the other fields. For example, setting totalKmCharge 200, totalTimeCharge
-		 * 100 and totalGst 54 leaves this at 0.0 until setTotalPayableAmmount is called.
+		 * 100 and totalGst 54 leaves this at 0.0 until setTotalPayableAmmount is called, while
+		 * getEffectivePayableAmmount already returns 354.0.
 		 */
 		private double totalPayableAmmount;
 
@@ -659,6 +679,19 @@
 
 		public void setTotalPayableAmmount(double totalPayableAmmount) {
 			this.totalPayableAmmount = totalPayableAmmount;
+		}
+
+		/**
+		 * Returns totalPayableAmmount when it has been set to a non-zero value. Otherwise returns
+		 * totalKmCharge plus totalTimeCharge plus totalGst. totalDeposit, ammount and
+		 * cancelledAmmount are left out of the fallback sum. The stored totalPayableAmmount is
+		 * never changed.
+		 */
+		public double getEffectivePayableAmmount() {
+			if (totalPayableAmmount != 0) {
+				return totalPayableAmmount;
+			}
+			return totalKmCharge + totalTimeCharge + totalGst;
 		}
 
 		public PaymentBreakup(){}
@@ -709,8 +742,9 @@
 		private long customerId;
 		/**
 		 * A long daily rate beside a double discounted rate. None of the pricing fields below is
-		 * derived here: dailyRental 500 with discountPercentage 10 leaves dailyRentalPostDiscount
-		 * at 0.0 until it is set.
+		 * derived by the setters: dailyRental 500 with discountPercentage 10 leaves
+		 * dailyRentalPostDiscount at 0.0 until it is set, while
+		 * getEffectiveDailyRentalPostDiscount already returns 450.0.
 		 */
 		private long dailyRental;
 		private String coupon;
@@ -824,6 +858,20 @@
 
 		public void setDailyRentalPostDiscount(double dailyRentalPostDiscount) {
 			this.dailyRentalPostDiscount = dailyRentalPostDiscount;
+		}
+
+		/**
+		 * Returns dailyRentalPostDiscount when it has been set to a non-zero value. Otherwise
+		 * applies discountPercentage to dailyRental, with the percentage held between 0 and 100
+		 * so a missing or out-of-range discount never yields a negative rate or one above
+		 * dailyRental. The stored dailyRentalPostDiscount is never changed.
+		 */
+		public double getEffectiveDailyRentalPostDiscount() {
+			if (dailyRentalPostDiscount != 0) {
+				return dailyRentalPostDiscount;
+			}
+			double percentage = Math.max(0, Math.min(100, discountPercentage));
+			return dailyRental * (100 - percentage) / 100;
 		}
 
 		public long getRentStartDate() {
